A find request that names only its tenant is limited to one interaction and returns more than ids, so a caller with a real search has to follow up with separate setters. The ids-only choice is also a yes/no question that can only be asked and answered as a number. Let callers describe a search in one call from tenant, condition, order, an explicit maximum and a true/false ids-only choice, and let that choice be read and changed as true/false on any find request. The numeric accessors, existing factories, defaults and message attributes must stay as they are.

The factory that takes only a tenant keeps the message defaults, and its comment spells them out: create(5) reads TenantId 5, FindMaxInteractions 1 and FindIdsOnly 0, with every other getter returning null. That is a legitimate starting point, but it is rarely a finished search. There is no condition, no order, and a ceiling of one result that the caller never asked for.

The second awkward spot is FindIdsOnly itself. The outer class declares a getter returning Integer and two setters, one taking Integer and one taking int. The file header calls it an ids-only flag, so it answers a yes/no question, yet anyone using it has to know which number means yes. Reading it is worse than writing it: the result is a boxed Integer, so a caller has to decide what null means before using it in a condition.

I want to address both together, because they meet in the same place: the moment someone describes a search. The new create overload takes the tenant, condition, order, maximum and ids-only choice. It deliberately leaves out the proxy client, extension and reason, which a plain search can do without and which still have their own setters. A factory that takes every field probably covers the rest already, but using it for a simple search means filling several positions with null and still passing the flag as a number.

The maximum is a primitive int in this overload on purpose. The default of 1 is the easiest thing to miss, and a caller who forgets it gets one interaction back and may well believe that is all there is. With an int the compiler insists on a figure, and null cannot slip through. The tenant stays an Integer, as in the tenant-only factory. I add no range check, since what zero or a negative maximum means is for the server to decide and the existing setter does not judge it either.

For the flag I add a boolean pair, isIdsOnly and setIdsOnly, rather than changing what getFindIdsOnly returns. Changing the return type would break existing code and blur what the message really holds. I also considered a boolean overload of setFindIdsOnly, but then the matching reader would be an "is" method beside a "get" method of the same property with a different type, which anything that inspects bean properties could trip over. A slightly shorter name keeps the boolean view distinct from the raw number.

The important property is that there is only one stored value. setIdsOnly goes through the int form of setFindIdsOnly, which puts the number in the attributes map under FindIdsOnly, and isIdsOnly goes through getFindIdsOnly. Nothing is kept in a second field, so the two forms cannot drift apart whichever one is used last. It also means no new attribute reaches the message: the server sees the same Integer as before, either 1 or 0.

Take a search for up to ten interactions of one contact, ids only, in tenant 5. Today, starting from create(5), the message reads maximum 1 and FindIdsOnly 0 until the caller has set the condition, the maximum and the number 1 separately. With the new overload, create(5, "ContactId = 'c1'", null, 10, true) returns a message that reads TenantId 5, that condition, FindMaxInteractions 10 and FindIdsOnly 1, and isIdsOnly gives true. Passing false as the last argument stores 0 and isIdsOnly gives false.

Reading needs a rule for values the boolean setter never writes. The Integer setter accepts null, and I treat that as false, because an absent request for ids only is not a request for it. Zero is false as well. Any other number, 2 for instance, is true, following the usual reading of an integer flag. Whether the server takes the same view of numbers above 1 still has to be checked, but the raw value remains available to anyone who cares, and setIdsOnly only ever produces 1 or 0.

Existing callers are unaffected. The protocol factory builds a blank message with the no-argument create, and the protocol test then sets a maximum of 10 and a condition on such a message; both keep the same methods and the same results. Five arguments cannot be confused with the tenant-only call. Two comments do need attention. The one on ReferenceId says that it is not set by "either" create overload, which stops being accurate once there is another one, though the point itself still holds for the new factory. The file header should also mention the boolean form beside the typed accessors.

A test should pin down the five values the new factory stores and that the proxy client, extension, reason and reference id stay null. It should then go across the two forms: set true and read 1, set false and read 0, set the number 1 and read true, set null and read false. One more check that create(5) still reads maximum 1 and false guards the defaults.

@@ -2,7 +2,8 @@
  * Builds and holds the request message with protocol ID 202, which describes a search for
  * interactions: tenant id, proxy client id, an Extension key-value collection, condition and order
  * strings, a maximum count, an ids-only flag and a Reason compound. The abstract outer class fixes
- * the id and name and declares typed accessors. The nested Data class, reached only through the
+ * the id and name and declares typed accessors; the ids-only flag can also be read and set as a
+ * boolean, which is a view of the same attribute. The nested Data class, reached only through the
  * create factories, keeps scalars in an attributes map and the Reason in a compounds map, both
  * keyed by name. Every Data construction sets FindMaxInteractions to 1 and FindIdsOnly to 0, so
  * factories and clones start from those values. A static MetaData, built once, registers each
@@ -68,6 +69,23 @@
 	}
 
 	/**
+	 * Describes a plain search in one call and leaves ProxyClientId, Extension and Reason unset.
+	 * findMaxInteractions has to be stated, so the default of 1 never limits the search unnoticed,
+	 * and idsOnly is stored in FindIdsOnly as 1 or 0. For example,
+	 * create(5, "ContactId = 'c1'", null, 10, true) reads TenantId 5, FindMaxInteractions 10 and
+	 * FindIdsOnly 1, and its Order is null.
+	 */
+	public static RequestFindInteractions create (Integer tenantId, String condition, String order, int findMaxInteractions, boolean idsOnly) {
+		Data res = new Data();
+		res.setTenantId(tenantId);
+		res.setCondition(condition);
+		res.setOrder(order);
+		res.setFindMaxInteractions(findMaxInteractions);
+		res.setIdsOnly(idsOnly);
+		return res;
+	}
+
+	/**
 	 * Sets TenantId and keeps the defaults: create(5) reads TenantId 5, FindMaxInteractions 1 and
 	 * FindIdsOnly 0, and the other getters return null.
 	 */
@@ -78,7 +96,7 @@
 	}
 
 	/**
-	 * ReferenceId is not set by either create overload; it is set here or through updateReference,
+	 * ReferenceId is not set by any create overload; it is set here or through updateReference,
 	 * and both write the same key.
 	 */
 	public abstract Integer getReferenceId();
@@ -109,6 +127,14 @@
 	public abstract Integer getFindIdsOnly();
 	public abstract void setFindIdsOnly(Integer value);
 	public abstract void setFindIdsOnly(int value);
+
+	/**
+	 * Boolean view of FindIdsOnly, for callers that do not want to deal in its numbers. Both
+	 * methods work on the same attribute as getFindIdsOnly and setFindIdsOnly, so the two forms
+	 * always agree.
+	 */
+	public abstract boolean isIdsOnly();
+	public abstract void setIdsOnly(boolean value);
 
 	public abstract ReasonInfo getReason();
 	public abstract void setReason(ReasonInfo value);
@@ -352,6 +378,20 @@
 			attributes.put("FindIdsOnly", value);
 		}
 
+		/**
+		 * A FindIdsOnly of null or 0 reads as false, and any other number reads as true.
+		 */
+		public boolean isIdsOnly() {
+			Integer value = getFindIdsOnly();
+			return value != null && value.intValue() != 0;
+		}
+		/**
+		 * Stores 1 or 0 through the int setter, so the attribute keeps its Integer type.
+		 */
+		public void setIdsOnly(boolean value) {
+			setFindIdsOnly(value ? 1 : 0);
+		}
+
 		public ReasonInfo getReason() {
 			Object objValue = compounds.get("Reason");
 			return (ReasonInfo) objValue;
